The product card binding can only wrap a view that someone else has already inflated. Every caller has to know which layout belongs to it and inflate it by hand before calling bind, which repeats that knowledge at each use. A mistake there only shows up later as a missing-view exception. The binding should be able to create its own card: without a container, against a container without attaching, or attached to a container. Binding failures should leave the container untouched. Binding an already inflated view must keep working exactly as it does today.

Today the class has one way in: bind takes a View and looks up five children by id. The header comment says so directly: there is no inflate, so the view must already be inflated. bind checks iv_product, badge_image, the numeric title id, tv_price and the numeric brand id in that order. It throws NullPointerException naming the first one that is missing. Otherwise it casts the root to ConstraintLayout and builds the instance.

The order-share dialog uses it the only way it can. It calls LayoutInflater.from(context).inflate with R.layout.item_product_card_2, the dialog's linearContainer and false, and passes the result straight to bind. So the pairing between this binding and item_product_card_2 lives in the caller, not here. If another caller passes the wrong layout, bind cannot prevent it. It can only fail later, either with the missing-view NullPointerException or with a ClassCastException on the ConstraintLayout cast. The binding is the natural owner of that pairing, because its field list is exactly that layout's required children.

I want three entry points. The first takes only a LayoutInflater. The second takes an inflater and a parent and does not attach. The third takes an inflater, a nullable parent and an attachToParent flag. The two shorter ones delegate to the third, so inflation and binding happen in one place. The two-argument form matches the dialog's call exactly. The dialog's line could then become inflate with its inflater and mBinding.linearContainer, with no behaviour difference.

The real decisions are in the three-argument form. The parent is passed to LayoutInflater.inflate, always with false as the attach flag. That way the root gets layout params generated by the container, which is why the dialog passes its container instead of null today. Attaching is then done by hand with parent.addView, after bind has succeeded. Letting the inflater attach would run bind on a view that is already in the parent. If a required id were missing, bind would throw and leave a half-usable card sitting in the container. Binding first means a failure leaves the parent exactly as it was. It also means I get the root view itself back from inflate, rather than the parent that LayoutInflater returns when it attaches.

An alternative is to keep bind as the only entry and document the layout name in the header. That does nothing for callers, and a comment cannot stop the wrong layout from being passed. Another option is a single inflate with all three parameters and no overloads. That forces callers who have no container to write null and false, so the short overloads earn their place.

The attachToParent-with-null-parent case needs a decision. Without a check, parent.addView would throw a bare NullPointerException. That would also come after inflation and binding had already run. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That is a caller mistake, not a layout problem, so it should not look like the missing-view NullPointerException that bind raises. With attachToParent false, a null parent is fine and simply means no layout params.

The rest of the class stays as it is. The constructor stays private, the public fields and getRoot are untouched, and bind keeps its signature, its lookup order and its exception text. Anything calling bind on a pre-inflated view gets identical results. The new code needs LayoutInflater and ViewGroup imported. androidx.annotation.Nullable is written fully qualified, matching how the file already spells NonNull, so no import is needed for it. R.layout.item_product_card_2 comes from the same R the file already imports. The dialog uses that R for the same layout, so the constant very probably exists there. The header comment becomes false and has to say that inflate now creates the card from item_product_card_2, while bind still accepts an already inflated view.

Take the dialog's case as an example. Today, inflating item_product_card_2 into linearContainer with false and then calling bind returns a binding whose root is not in the container and carries the container's layout params. Under the new two-argument inflate the same thing happens: the parent is passed, attachToParent is false, bind runs and no addView happens. Take a second example where a layout lacks tv_price and attachToParent is true with a real parent. bind stores tv_price's id, fails the lookup and throws NullPointerException with "Missing required view with ID: " and that id's resource name. The parent's child count is unchanged, because addView is never reached.

A third example is inflate(inflater, null, true). It throws IllegalArgumentException before any inflation, so the layout is not even loaded. The one-argument inflate goes through the same path with a null parent and false. It produces a detached ConstraintLayout root with no container-derived layout params, which suits views given their own params later.

A test should pin down several things. The one-argument and two-argument forms must return a root whose parent is null. The three-argument form with true must leave the parent holding exactly that root. A null parent with true must give IllegalArgumentException and not NullPointerException. When binding fails on a layout missing a required id, the parent's child count must not change. A plain bind on a pre-inflated view should also still return the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * View binding for a ConstraintLayout card holding a SimpleDraweeView, an ImageView and three
  * TextViews. bind looks them up by id in constructor order and either returns the instance or
- * throws NullPointerException naming the first missing id. There is no inflate, so the view passed
- * in must already be inflated.
+ * throws NullPointerException naming the first missing id. inflate creates the card from
+ * item_product_card_2 and binds it, so callers no longer have to know which layout belongs to this
+ * binding; bind still accepts a view that is already inflated.
  */
 package app.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,38 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Inflates item_product_card_2 without a parent. The root gets no layout params from a
+    // container, so this suits views that are given their own params when added later.
+    @androidx.annotation.NonNull
+    public static ProductCardBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates item_product_card_2 against parent so the root picks up layout params that fit it,
+    // but leaves it detached.
+    @androidx.annotation.NonNull
+    public static ProductCardBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates item_product_card_2 against parent, binds the result and only then attaches it when
+    // attachToParent is true. Binding first means a layout lacking a required id throws before
+    // anything is added to parent, and the returned root is always the card itself.
+    @androidx.annotation.NonNull
+    public static ProductCardBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_product_card_2, parent, false);
+        ProductCardBinding2 binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @androidx.annotation.NonNull
